The account centre totals for plans, notes, bills, boxes and momentum are shown as raw digit runs, whatever the user's locale. A total of 1234567 appears as "1234567", which is hard to read, and locales with their own separators or digits get neither. Please make all five total texts show their count the way the device's default locale writes whole numbers, for example "1,234,567" in US English. Small counts in such locales should look as they do today. The numeric totals, the wording around the counts and the way callers obtain the texts must not change.

The five total getters share one pattern: each calls BaseApp.app.getString with its own format resource and passes the count through toString(). Kotlin's toString() on a Long or an Int takes no account of locale. It always yields plain ASCII digits with no grouping, and getString then inserts that finished string into the template. The template itself may be translated, but the number inside it never adapts.

With totalPlan at 12, the argument is "12", which is fine for most readers. With totalNote at 1234567, the argument is "1234567", and the user has to count digits to tell a hundred thousand from a million. A German user would expect "1.234.567" and an American user "1,234,567", yet both get the same ungrouped run. In a locale that uses its own digits, the sentence and the number can even be in different scripts.

The cause is the conversion, so that is where I want to fix it. NumberFormat.getIntegerInstance() from java.text returns a formatter for the default locale, and its format method takes a Long directly. Under US English, 1234567 becomes "1,234,567", while 12 stays "12" and 0 stays "0". Grouping in that locale only starts at four digits, so most small accounts see no difference there.

One alternative is to pass the number itself to getString and let the template do the grouping with a numeric conversion. That would need every translation of the five format resources to change from a string placeholder to a numeric one. The existing comment on the plan getter says the count goes in as a string argument, so the templates are probably written for strings. A numeric placeholder missed in one translation would leave that count ungrouped at run time. Keeping a string argument leaves the resources untouched and confines the work to this class.

The same conversion is needed five times, so I put it in one private function, formatCount, that takes a Long. Four of the totals are already Long. totalMomentum is an Int, so its getter widens it with toLong(), which loses nothing. Having a single function also prevents one total from drifting away from the others in style later, which matters because these texts probably appear side by side on the same screen.

I considered keeping one NumberFormat instance for all calls, but that is the wrong trade here. NumberFormat is not safe for concurrent use, and a stored instance would keep the locale it was created with after the user switches language. Asking for a formatter on each call avoids both problems, and these getters do only a handful of conversions per read. It also means the response class gains no new property, so whatever maps the server data onto it has nothing extra to deal with.

Callers keep working as they are. The mine screen's binding observes a MutableLiveData of this class, and NoteModel.noteAccountCenter returns it inside a Result; neither depends on how the digits are written. The getter names and String return types stay, and so do the numeric properties, so code that needs the raw count can still read it. The visible effect is limited to the text: longer numbers gain separators and may take slightly more width. I still have to check that the layout has room for that.

There is one subtlety about which locale applies. getString formats with the locale of the context's configuration, whereas getIntegerInstance() uses the default locale of the process. On Android these normally agree. If the app overrides its language only on a context, they could differ, and that has to be checked. The default locale is what the task asks for, so I state it in the comments. The plan getter's example of 12 would still hold in English, but it hides the new behaviour, so I replace it with 12345, which fills the template with "12,345".

A test should fix the default locale, restore it afterwards, and compare each text with its template filled by the expected string. Under Locale.US, the useful values are 0, 999, 1000 and 1234567, giving "0", "999", "1,000" and "1,234,567". The same checks should cover all five getters, including totalMomentum because of its Int type. A second case under Locale.GERMANY, expecting "1.234.567", proves that the separator follows the locale. Changing the default locale between two reads of the same object should change the text as well, which guards against someone storing the formatter later.

@@ -1,7 +1,9 @@
 /*
  * Account centre data: the user, the assets, the VIP state and info, totals for plans, notes,
  * bills, boxes and momentum, and the current budget. Each text getter fills one string resource
- * through BaseApp.app, so BaseApp.app must be set before any getter is called.
+ * through BaseApp.app, so BaseApp.app must be set before any getter is called. The total getters
+ * write their count as the default locale writes whole numbers; the total properties themselves
+ * stay plain numbers.
  */
 package com.normenia.note.app.network.reponse
 
@@ -11,6 +13,7 @@
 import com.normenia.note.app.entity.BudgetEntity
 import com.normenia.note.app.entity.VipInfoEntity
 import com.normenia.note.app.entity.assets.AssetsEntity
+import java.text.NumberFormat
 
 class NoteAccountCenterReponse {
 
@@ -26,31 +29,44 @@
     /** 计划总数 */
     var totalPlan: Long = 0
     /**
-     * The count goes in as a string argument, so a totalPlan of 12 fills plan_total_format with
-     * "12"; the other total getters work the same way.
+     * The count goes in as a string argument, already formatted for the default locale, so in
+     * US English a totalPlan of 12345 fills plan_total_format with "12,345"; the other total
+     * getters work the same way.
      */
     fun getTotalPlanText(): String {
-        return BaseApp.app.getString(R.string.plan_total_format, totalPlan.toString())
+        return BaseApp.app.getString(R.string.plan_total_format, formatCount(totalPlan))
     }
     /** 笔记总数 */
     var totalNote: Long = 0
     fun getTotalNoteText(): String {
-        return BaseApp.app.getString(R.string.note_total_format, totalNote.toString())
+        return BaseApp.app.getString(R.string.note_total_format, formatCount(totalNote))
     }
     /** 账单总数 */
     var totalBill: Long = 0
     fun getTotalBillText(): String {
-        return BaseApp.app.getString(R.string.bill_total_format, totalBill.toString())
+        return BaseApp.app.getString(R.string.bill_total_format, formatCount(totalBill))
     }
     /** 抽盒总数 */
     var totalBox: Long = 0
     fun getTotalBoxText(): String {
-        return BaseApp.app.getString(R.string.box_total_format, totalBox.toString())
+        return BaseApp.app.getString(R.string.box_total_format, formatCount(totalBox))
     }
     /** 积攒动力 */
     var totalMomentum: Int = 0
     fun getTotalMomentumText(): String {
-        return BaseApp.app.getString(R.string.momentum_total_format, totalMomentum.toString())
+        return BaseApp.app.getString(
+            R.string.momentum_total_format,
+            formatCount(totalMomentum.toLong())
+        )
+    }
+    /**
+     * Writes a count with the grouping and digits of the default locale: 1234567 gives
+     * "1,234,567" in US English and "1.234.567" in German.
+     */
+    private fun formatCount(count: Long): String {
+        // A new formatter per call: NumberFormat is not thread-safe, and a stored one would keep
+        // the old locale after the user changes the language.
+        return NumberFormat.getIntegerInstance().format(count)
     }
     /** 当前预算 */
     var budget: BudgetEntity? = null
